The text sticker tests only ever run in the default locale of the machine that builds them. Their expected texts are formatted with that same locale, so on an English machine a weekday, date or time sticker that always writes English would still pass. Users see these stickers in their own language, so this gap matters. The text sticker tests should also hold in several other default locales, including one that may use its own digits for the time. A failure should say which locale it happened in, and no test should leave the default locale changed.

The weekday test builds its expected text with `SimpleDateFormat("EEEE", Locale.getDefault())` and compares it with `generateText()`. The date test does the same with `DateFormat.getDateInstance(DateFormat.LONG)`, which also takes the default locale. Nothing in these tests chooses that locale, so it is whatever the build machine or the test runner provides. Each test therefore proves that the sticker and the formatter agree in exactly one locale, and the result does not show which one it was.

A concrete case makes the gap clear. Suppose the weekday sticker formatted its text with a fixed `Locale.US`. On a machine whose default is en_US, on Tuesday 5 March 2024, the expected text is "Tuesday" and the sticker also returns "Tuesday", so the present test passes. The same sticker would show "Tuesday" to a German user, who should read "Dienstag". The test cannot notice this, because both sides of the comparison happen to use English.

The expected values are already right, because they follow `Locale.getDefault()`. What is missing is a change of that default while the test body runs. So I keep the assertions as they are and add a helper, `inEachLocale`, that sets the default locale, runs the body, and moves on to the next locale. The weekday and date tests, and the test for cut-out and outlined text, can then become expression bodies that call this helper.

I consider a parameterized runner instead, but the class already runs with `RobolectricTestRunner`, and that annotation takes only one runner. A parameterized variant would also repeat the checks that have nothing to do with text for every locale. Writing the expected names as literals is no better, since they would depend on the day the test runs. A helper that wraps only the tests that need it is smaller and leaves the other tests alone.

For the usual list I choose `Locale.US`, `Locale.GERMANY` and `Locale.FRANCE`. Their weekday names differ on all seven days, and their long dates differ too: 5 March 2024 is "March 5, 2024" in English, "5. März 2024" in German and "5 mars 2024" in French. All three use Latin letters, which the Open Sans font very probably covers, so the pixel checks in the wrapped tests should stay meaningful. A sticker that is stuck in one locale fails in at least two of the three.

The machine's own locale must not be lost on the way, because it is what the tests cover today. The helper therefore puts the original default first and then appends the list, with `distinct()` so that an en_US machine does not run the same body twice. On such a machine the body runs three times. On an Italian machine it runs four times, with it_IT first.

With the fixed-English sticker from before, the new weekday test passes in en_US and then sets de_DE as the default. The expected text becomes "Dienstag" while the sticker still returns "Tuesday", so `assertEquals` throws. A bare comparison of two words would leave the reader guessing about the locale, so the helper catches the `AssertionError` and throws a new one whose message starts with "Default locale de_DE:". The original error is kept as the cause, so its stack trace still leads to the failing line.

The default locale is global to the JVM, so a leak would affect every test that runs later in the same process. The helper restores the original in a `finally` block, which covers failing assertions and any other exception alike. One detail is that `Locale.setDefault(locale)` also sets the separate display and format defaults. A machine that configures those differently would end up with both equal to the general default. That setup is rare, and I accept it rather than save three values.

There is one more way for this to go quietly wrong. Both the expected text and the sticker read the default locale, so if changing it had no effect, every comparison would still succeed. For that reason I add a test that collects the weekday and date texts over all the locales and requires at least as many different texts as `textLocales` has entries, which is three. I use a lower bound and not equality, because the machine's own locale may contribute a fourth text.

The time sticker needs more care, because its test also depends on `TIME_12_24`. The present body relies on the setting being unset for its first half and then writes "24" for the second. If I simply repeated that body, the second locale would start with "24" still in place and the twelve-hour comparison would fail. Inside the loop I therefore write "12" before the twelve-hour check and "24" before the other one.

Writing "12" everywhere would lose something, though, because today's test also shows that an unset value leads to "hh:mm". I keep that by running the twelve-hour check once before the loop, while nothing has been written yet. This happens in the original default locale, exactly as now. I leave the unset case out of the other locales, since the sticker may take its hour format from the locale when the setting is missing, and that is a separate question.

The twelve-hour check now runs in two situations, so its assertions move into `assertShowsTwelveHours`, and the other half becomes `assertShowsTwentyFourHours`. Each one takes its own `Date()` right before it builds the sticker. With one date for the whole test, the later locales would compare against an increasingly old time. A minute that turns between `Date()` and `generateText()` can still break a comparison, as it can today, and more comparisons give it a few more chances. The gap within each comparison stays short.

For the time text, the three usual locales all write the same Latin digits, so 14:05 is "02:05" or "14:05" in each of them. To make the loop worth running I add ar-EG for this test only. Recent locale data formats its digits and its am/pm marker in Arabic script, while older data may still give Latin digits, and the comparison holds in both cases. I do not add it to `textLocales`, because the weekday pixel checks would then depend on how a script outside the font is drawn.

All of this rests on the stickers reading the default locale when they are built or when their text is generated. The existing comparisons suggest so, but it still has to be checked by running the tests. If a sticker kept a formatter in a static field, these tests would fail in the second locale, and that would be a real defect and not a fault of the tests. The header comment should also say that the text follows the default locale, since that is now part of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the smart stickers against the host from testHost. INIT must register six groups whose
- * stickers are numbered by index. The text stickers must show the current weekday, date or time,
- * sized from the text bounds plus fixed padding. Drawn bitmaps must show the expected box,
- * cut-out, outline, leaf and clock-hand pixels.
+ * stickers are numbered by index. The text stickers must show the current weekday, date or time
+ * as the default locale writes it, sized from the text bounds plus fixed padding, and are checked
+ * in several locales. Drawn bitmaps must show the expected box, cut-out, outline, leaf and
+ * clock-hand pixels.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -40,6 +41,32 @@
 
     private fun Bitmap.row(y: Int) = IntArray(width).also { getPixels(it, 0, width, 0, y, width, 1) }
 
+    /**
+     * Locales whose weekday names and long dates all differ, so a sticker that keeps to one fixed
+     * locale cannot pass in every one of them.
+     */
+    private val textLocales = listOf(Locale.US, Locale.GERMANY, Locale.FRANCE)
+
+    /**
+     * Runs [block] with the current default locale and then with each of [locales] as the default.
+     * A failure names the locale it happened in, and the default locale is put back at the end.
+     */
+    private fun inEachLocale(locales: List<Locale> = textLocales, block: () -> Unit) {
+        val original = Locale.getDefault()
+        try {
+            (listOf(original) + locales).distinct().forEach { locale ->
+                Locale.setDefault(locale)
+                try {
+                    block()
+                } catch (e: AssertionError) {
+                    throw AssertionError("Default locale $locale: ${e.message}", e)
+                }
+            }
+        } finally {
+            Locale.setDefault(original)
+        }
+    }
+
     @Test
     fun initRegistersEveryGroupWithItsNumberedStickers() {
         val groups = host.getSettingsModel(AssetConfig::class.java).assetMap.values.filterIsInstance<MultiImageStickerAsset>()
@@ -63,7 +90,7 @@
     }
 
     @Test
-    fun weekdayStickerDrawsTodaysWeekdayInItsBox() {
+    fun weekdayStickerDrawsTodaysWeekdayInItsBox() = inEachLocale {
         val sticker = SmartWeekdaySticker1(host)
         val text = SimpleDateFormat("EEEE", Locale.getDefault()).format(Date())
         assertEquals(text, sticker.generateText())
@@ -80,7 +107,7 @@
     }
 
     @Test
-    fun transparentTextIsCutOutOfTheBoxAndOutlineIsDrawn() {
+    fun transparentTextIsCutOutOfTheBoxAndOutlineIsDrawn() = inEachLocale {
         val cutOut = host.draw(SmartWeekdaySticker3::class.java).let { it.row(it.height / 2) }
         assertTrue(cutOut.slice(50 until cutOut.size - 50).any { Color.alpha(it) == 0 })
         val outlined = host.draw(SmartWeekdaySticker4::class.java)
@@ -90,7 +117,21 @@
     }
 
     @Test
-    fun dateStickerShowsTheLongDateAtItsOwnSize() {
+    fun weekdayAndDateTextsChangeWithTheDefaultLocale() {
+        val weekdays = mutableSetOf<String>()
+        val dates = mutableSetOf<String>()
+        inEachLocale {
+            weekdays += SmartWeekdaySticker1(host).generateText()
+            dates += SmartDateSticker0(host).generateText()
+        }
+        // The other tests take their expected text from the default locale too, so only this one
+        // notices if changing it has no effect. The machine's own locale may add a further text.
+        assertTrue("$weekdays", weekdays.size >= textLocales.size)
+        assertTrue("$dates", dates.size >= textLocales.size)
+    }
+
+    @Test
+    fun dateStickerShowsTheLongDateAtItsOwnSize() = inEachLocale {
         val sticker = SmartDateSticker0(host)
         val text = DateFormat.getDateInstance(DateFormat.LONG).format(Date())
         assertEquals(text, sticker.generateText())
@@ -101,18 +142,32 @@
 
     @Test
     fun timeStickerShowsTwelveHoursWithMarkerOrTwentyFourWithout() {
+        // TIME_12_24 is not set yet, and the sticker must use twelve hours then as well.
+        assertShowsTwelveHours()
+        // ar-EG may write the digits and the am/pm marker in its own script. "12" is set again
+        // for each locale, because the locale before it leaves "24" behind.
+        inEachLocale(textLocales + Locale.forLanguageTag("ar-EG")) {
+            Settings.System.putString(host.contentResolver, Settings.System.TIME_12_24, "12")
+            assertShowsTwelveHours()
+            Settings.System.putString(host.contentResolver, Settings.System.TIME_12_24, "24")
+            assertShowsTwentyFourHours()
+        }
+    }
+
+    /** Builds a time sticker under the current settings and expects "hh:mm" with an am/pm marker. */
+    private fun assertShowsTwelveHours() {
         val date = Date()
         val twelve = SmartTimeSticker1(host)
-        // TIME_12_24 is not set yet, so the sticker uses "hh:mm", and its height adds the
-        // lowercased am/pm marker at 100 px plus 50.
+        // The height adds the lowercased am/pm marker at 100 px plus 50.
         assertEquals(SimpleDateFormat("hh:mm", Locale.getDefault()).format(date), twelve.generateText())
         val marker = SimpleDateFormat("a", Locale.getDefault()).format(date).lowercase(Locale.getDefault())
         val markerHeight = twelve.bounds(marker, 100f).height() + 50
         assertEquals((twelve.bounds(twelve.generateText(), 330f).height() + 140 + markerHeight).roundToInt(), twelve.size.height)
-
-        // This is set before the second sticker is built; the first one was built under the
-        // 12-hour setting.
-        Settings.System.putString(host.contentResolver, Settings.System.TIME_12_24, "24")
+    }
+
+    /** Builds a time sticker under the current settings and expects "HH:mm" without a marker. */
+    private fun assertShowsTwentyFourHours() {
+        val date = Date()
         val twentyFour = SmartTimeSticker1(host)
         assertEquals(SimpleDateFormat("HH:mm", Locale.getDefault()).format(date), twentyFour.generateText())
         assertEquals((twentyFour.bounds(twentyFour.generateText(), 330f).height() + 140).roundToInt(), twentyFour.size.height)
